Comment rows mishandle records with incomplete or inconsistent values. A comment without a creation time crashes the bind, and a zero or negative time shows a meaningless 1970-era date. A negative like count appears as is. The expand bar disappears for an unfolded comment whose replies never loaded, and it still offers to expand replies that are all loaded already.

Such rows should bind safely. Show no time when it is unusable, and 0 for negative likes. Offer the bar only while there are replies left to load, still quoting the total reply count. Well-formed comments should look as they do today.

The row binder trusts three values of a RecordsBean more than it should: createTime, likeQuantity, and the combination of commentQuantity, unfold and records. Each one has a case where the row either fails or tells the user something untrue. They share one cause, which is that the values are put on screen without asking whether they make sense, so I treat them as one change.

The time is the most serious case. The present code formats createTime with "%010d" and parses the resulting string back with toLong(). If createTime is null, the formatter writes the word null padded with spaces to ten characters, and toLong() throws a NumberFormatException. The neighbouring quantities are compared with null before use, so createTime is probably nullable too, although I infer that from its neighbours and should confirm it in the bean.

A createTime of 0 does not throw, but it is formatted as the first of January 1970 in UTC, shifted to the device's time zone. Because the pattern is "MM-dd HH:mm" and has no year, the user sees a plausible date instead of an obvious error. A negative value has the same problem. I therefore treat null, zero and negative values alike, and the time field becomes an empty string. Setting it to empty also matters for recycled rows, because skipping the assignment would leave the previous comment's time in the TextView.

For a valid time nothing changes on screen. With createTime at 1700000000000, the padding adds no digits, the parsed number equals the input, and the formatted text is the same as the one I get by passing the number straight to Date. Since the padding never alters the value, I can drop the string round trip and check the number directly. That is simpler than keeping the string and catching the parse failure, which would still let zero through.

The like count has a smaller gap. The present expression replaces null with "0" but calls toString() on everything else, so a likeQuantity of -1 is displayed as "-1". Such a value could come from a count that is decremented once too often, though that is a guess about other code. With the new check, -1 and null both give "0", while 12 still gives "12". I only correct the displayed text and leave the model alone, because the binder should not rewrite data that the like handlers probably also use.

The expand bar depends on commentQuantity and unfold only. Take a comment with commentQuantity 3, unfold true and an empty records list. The present code sets ll_more_reply to GONE and never makes it visible, because the comment counts as unfolded. The user knows of no replies and has no control to ask for them. Under the new rule the bar is visible and reads 展开3条回复, so the replies can be requested again.

The opposite mismatch exists as well. With commentQuantity 3, unfold false and three entries in records, the present code shows the bar with 展开3条回复 even though there is nothing further to load. records is probably what fills the nested list, so the user would see the replies and an offer to expand them together. The new rule compares the number of loaded entries with the total and hides the bar when the total is already reached.

Between those two cases I keep today's behaviour. An unfolded comment with at least one loaded reply hides the bar, and a folded comment with fewer loaded replies than commentQuantity shows it. I considered showing the bar for an unfolded comment whenever fewer replies are loaded than counted. I decide against it, because a total that includes deleted replies would then keep the bar on screen after a successful load. I also keep the total in the text instead of the remaining number, so one loaded reply out of three still gives 展开3条回复.

The decisions go into three small private functions on the class, and invoke only assigns their results. The bar rule in particular is easier to read as one boolean than as nested conditions around view lookups. The time and like functions accept a nullable Number, so they do not depend on whether the bean stores an Int or a Long. A local record variable with the right type replaces the repeated cast in the places I touch. The item holder stays as it is, because the header says it is shared with the nested handlers.

Callers are not affected. CommentListCallback passes CommentItemOnBind(fragment) to onBind, and neither the constructor nor the signature of invoke changes. The header comment gets a sentence about these records, and the comments on the like count and the bar are reworded, because their present wording would no longer be accurate.

One thing still has to be checked outside this class. The click handler for the bar must request replies even when unfold is already true, otherwise the returned bar would be visible but do nothing. It probably starts the request unconditionally, but I want to confirm that. If unfold is set before the replies arrive and the row is bound again in between, the bar stays visible until they are there, which I find acceptable.

A test should bind records and check the views. For the time it should cover null, 0, a negative number and 1700000000000, with the time zone fixed. For likes it should cover null, -1, 0 and 12. For the bar it should combine unfold true and false with zero, one and three loaded replies against a total of 3, and add totals of null and 0, which must always hide it. Rebinding one holder from a valid record to one without a time should leave the time field empty.

@@ -3,7 +3,8 @@
  * and expand-replies bar from the model, then sets up the nested reply list. Model and position
  * are captured in Ref holders and passed to the child list's setup, so the nested like, reply and
  * long-click handlers all read the same parent comment. Rows whose model is not a RecordsBean are
- * left untouched.
+ * left untouched. A record with an unusable time, a negative like count or a reply count that does
+ * not match its loaded replies is still bound; the helpers below invoke decide what it shows.
  */
 package com.telnera.ui.video
 
@@ -42,6 +43,8 @@
         val item = Ref.ObjectRef<Any?>()
         item.element = holder.getModel()
         if (item.element is CommentListApi.DataBean.RecordsBean) {
+            // Typed access to the model for the values that are checked before they are shown.
+            val record = item.element as CommentListApi.DataBean.RecordsBean
             holder.itemView.findViewById<ImageView>(R.id.iv_header)?.let {
                 // The avatar is cropped to fill the view, with rounded corners whose radius is the
                 // dp_50 dimension converted to pixels.
@@ -58,39 +61,26 @@
                     )
                     .into(it)
             }
-            val sdf = SimpleDateFormat("MM-dd HH:mm")// 设置日期格式
-            // Zero-padding to at least ten digits leaves the number unchanged once parsed back, so
-            // createTime is used directly as milliseconds since the epoch; for example,
-            // 1700000000000 keeps its value and is shown as month-day hour:minute.
-            val timeStamp = String.format(
-                "%010d",
-                (item.element as CommentListApi.DataBean.RecordsBean).createTime
-            )
+            // Always assigned, so a recycled row never keeps the time of another comment.
             holder.itemView.findViewById<TextView>(R.id.tv_time_addr)
-                .text = sdf.format(Date(timeStamp.toLong()))
+                .text = timeText(record.createTime)
             holder.itemView.findViewById<TextView>(R.id.tv_name).text =
                 (item.element as CommentListApi.DataBean.RecordsBean).userName
             holder.itemView.findViewById<TextView>(R.id.tv_comment).text =
                 (item.element as CommentListApi.DataBean.RecordsBean).content
-            // A null like count is shown as 0.
+            // A null or negative like count is shown as 0.
             holder.itemView.findViewById<TextView>(R.id.tv_like)
-                .text =
-                if ((item.element as CommentListApi.DataBean.RecordsBean).likeQuantity != null) (item.element as CommentListApi.DataBean.RecordsBean).likeQuantity.toString() else "0"
-            // The expand bar is made visible only when the reply count is above zero and the
-            // comment is not unfolded. Its text embeds the count, so 3 gives 展开3条回复.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_more_reply).visibility = View.GONE
-            if ((item.element as CommentListApi.DataBean.RecordsBean).commentQuantity != null)
-                if ((item.element as CommentListApi.DataBean.RecordsBean).commentQuantity!! > 0) {
-                    // 判断是否展开评论列表
-                    if (!(item.element as CommentListApi.DataBean.RecordsBean).unfold) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_more_reply)
-                            .visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_more_reply)
-                            .text =
-                            "展开" + (item.element as CommentListApi.DataBean.RecordsBean).commentQuantity + "条回复"
-                    }
-                }
+                .text = likeText(record.likeQuantity)
+            // The expand bar is visible only while there are replies left to load. Its text embeds
+            // the total reply count, so 3 gives 展开3条回复.
+            val moreReply = holder.itemView.findViewById<LinearLayout>(R.id.ll_more_reply)
+            if (hasRepliesToExpand(record)) {
+                moreReply.visibility = View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.tv_more_reply)
+                    .text = "展开" + record.commentQuantity + "条回复"
+            } else {
+                moreReply.visibility = View.GONE
+            }
             // A non-null, non-zero flag shows the red heart, while null or 0 shows the plain icon,
             // matching the rule CommentLikeCallback uses when it toggles.
             if ((item.element as CommentListApi.DataBean.RecordsBean).isLike != null) {
@@ -140,4 +130,31 @@
                 ?.layoutManager = mLayoutManager
         }
     }
+
+    // createTime is used directly as milliseconds since the epoch; for example, 1700000000000 is
+    // shown as month-day hour:minute. A missing, zero or negative time gives an empty text, because
+    // the pattern has no year and a date around 1970 would look like a real one.
+    private fun timeText(createTime: Number?): String {
+        val millis = createTime?.toLong() ?: 0L
+        if (millis <= 0L) return ""
+        val sdf = SimpleDateFormat("MM-dd HH:mm")// 设置日期格式
+        return sdf.format(Date(millis))
+    }
+
+    // Only the shown text is corrected; the count in the model stays as it is.
+    private fun likeText(likeQuantity: Number?): String {
+        val count = likeQuantity?.toLong() ?: 0L
+        return if (count > 0L) count.toString() else "0"
+    }
+
+    // Compares the reply count with the replies that are already loaded. An unfolded comment
+    // without any loaded reply keeps the bar, so that its replies stay reachable. A folded comment
+    // needs the bar only while some of its replies are not loaded yet.
+    private fun hasRepliesToExpand(record: CommentListApi.DataBean.RecordsBean): Boolean {
+        val total = record.commentQuantity?.toLong() ?: 0L
+        if (total <= 0L) return false
+        val loaded = record.records?.size ?: 0
+        // 判断是否展开评论列表
+        return if (record.unfold) loaded == 0 else loaded < total
+    }
 }
